The test helpers that wait for the app's background work give up quietly. When the app's worker threads are still running after the 15-second wait, the helpers return anyway. The test then asserts against half-finished state and fails somewhere unrelated, or passes by luck.

Worse, the helpers count any thread named like a plain worker, including ones left over from earlier tests. One stuck leftover makes every later wait take the full 15 seconds.

Waits should only consider workers started during the current test. If those workers are still alive at the limit, the wait should fail clearly and say which threads are still running.

Both waiting helpers, `settle` and `waitForWorkers`, loop until `workersAlive()` turns false (and, for `settle`, the main looper is idle) or until `System.currentTimeMillis()` passes a deadline 15000 ms ahead. Nothing happens when the deadline wins. The loop ends, `settle` runs the main looper one last time, and control goes back to the test as if the work had finished. The outcome of a hung request is therefore decided by whatever assertion comes next, not by the wait that actually timed out.

The second weakness is in `workersAlive()` itself. It scans every live thread in the JVM and returns true for any whose name matches `Thread-\d+`. Robolectric runs the test classes in one JVM, so a worker that an earlier test left blocked still matches. The same goes for any `Thread-N` the ordering server stub might have started while coming up. Every later `settle` then spins the whole 15 seconds, and today it does so silently.

For example, suppose an earlier test leaves a `Thread-7` parked on a socket read. A later test calls `settle()` after its own worker has long finished. Today `workersAlive()` keeps seeing `Thread-7`, so the loop runs until the deadline and then returns normally. Afterwards `settle()` returns as soon as the test's own workers and the main looper are done, because `Thread-7` belongs to the set taken before the test began.

A second case: the app's own `Thread-12` hangs on a request the stub never answers, and the test calls `waitForWorkers()` before asserting the loaded URL. Today it sleeps 15000 ms and the URL assertion fails with a confusing expected/actual pair. Afterwards it throws an AssertionError reading "app worker threads still running after 15000 ms: [Thread-12]".

To scope the check to the current test, I take a snapshot of `Thread.getAllStackTraces().keySet()` in `startServer`, right after `server.load()`. Threads in that snapshot are ignored when looking for workers. Taking it after the server has started means the stub's own threads are excluded too, whatever they are named. Taking it before the test body means any activity or worker the test starts is still counted.

I compare thread objects rather than names. A name filter on "old" numbers would be fragile, while identity is exact: a thread the app creates later can never equal one already in the set. The snapshot holds references to threads that may die later. That costs nothing, because it is replaced at the next `@Before`.

The snapshot has to be static, because `settle` and `waitForWorkers` are static and are probably called without an instance. One of the app-start helpers calls `settle()` directly. I start the field as an empty set, so a caller that reaches `settle` before any `startServer` behaves exactly as today. Every matching thread is still counted, with no null to trip over.

`workersAlive()` becomes a private helper that returns the names of the workers still running. The wait loops test whether that list is empty, and the failure message can quote it. A second private helper checks the list once more after a loop ends and throws AssertionError if anything is left. I use AssertionError instead of a JUnit `fail` so the file needs no further static import, and JUnit reports it as an ordinary test failure. The failure check runs before the final looper idle in `settle`, so a timed-out settle does not also run whatever the stuck worker might post. The 15000 appears in both loops and now also in the message, so I pull it into one constant to keep the three uses from drifting apart. The javadoc of both helpers gains a sentence saying they fail when the limit is reached.

Callers keep the same signatures and the same results when their workers finish in time. `settle()` and `waitForWorkers()` stay public, static and `throws InterruptedException`. `url`, `image`, `nextStarted`, `session` and `page` are untouched. The one behaviour change callers will notice is intended: a wait that runs out now throws instead of returning. This only sharpens the tests and drops no check. A test that was silently passing on stale state after a hung worker will now fail, and that is the point.

Things to pin down in a test of the helpers: a thread started before `startServer` and never finished must not delay `settle()`. A thread named `Thread-N` started after it and blocked forever must make `waitForWorkers()` throw, with its name in the message. When no worker is running, both helpers must return promptly, as they do now.

@@ -10,6 +10,11 @@
 import android.widget.ImageView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,38 +30,63 @@
     protected Application app;
     protected OrderServer server;
 
+    /** How long the waiting helpers give the app's worker threads before failing the test. */
+    private static final long LIMIT_MILLIS = 15000;
+
+    /** Threads already running once the server is up; they are not this test's workers. */
+    private static Set<Thread> baseline = Collections.emptySet();
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = OrderServer.start(URI.create(app.getString(R.string.baseURL)).getPort());
         server.load();
+        baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Lets the app's worker threads finish and runs what they posted to the main thread. */
+    /**
+     * Lets the app's worker threads finish and runs what they posted to the main thread.
+     * Fails the test if the workers are still running when the time limit is reached.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((workersAlive() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while ((!liveWorkers().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < end);
+        failIfWorkersLeft();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's worker threads without running what they posted to the main thread. */
+    /**
+     * Waits for the app's worker threads without running what they posted to the main thread.
+     * Fails the test if the workers are still running when the time limit is reached.
+     */
     public static void waitForWorkers() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (workersAlive() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (!liveWorkers().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        failIfWorkersLeft();
+    }
+
+    private static void failIfWorkersLeft() {
+        List<String> workers = liveWorkers();
+        if (!workers.isEmpty()) {
+            throw new AssertionError("app worker threads still running after " + LIMIT_MILLIS + " ms: " + workers);
         }
     }
 
-    private static boolean workersAlive() {
+    /** Names of the app's worker threads still alive, leaving out those that predate the test. */
+    private static List<String> liveWorkers() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-                return true;
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+") && !baseline.contains(thread)) {
+                names.add(thread.getName());
             }
         }
-        return false;
+        return names;
     }
 
     protected String session() {
